Each password change request carries a single node name and password, so changing the NDMP password on several nodes takes one request per node. Today callers must assemble that set by hand, and the fluent methods make it easy to get wrong: they alter the request they are called on, so reusing one in a loop leaves every entry pointing at the last node. We want the class to produce separate requests for a group of nodes, with either one shared password or one per node. Keep the caller's order, and build only one request for a repeated node name. Existing usage must behave as before.

The request models one call for one node. It holds one nodeName and one password, and the header comment says it builds the input for ndmp-node-modify-password from those two strings. Somebody who wants to change the password on a group of nodes therefore needs as many request objects as there are nodes. Nothing in the class helps with that step, so each caller has to write its own loop, and the obvious loop is the wrong one.

The trap is in the fluent methods. withNodeName assigns the field and returns this, and withPassword does the same. That suits a single chained expression on a fresh object. It is misleading when the password is set once and the node name is varied, because the call reads as though it yields a new request for that node. In fact it re-targets the one object that every earlier reference already points to.

Take a concrete case. A caller creates one request, calls withPassword("pw") on it, then adds the results of withNodeName("n1") and withNodeName("n2") to a list. The list has two entries, but both are the same object, and its nodeName is "n2". If the list is sent afterwards, n2 gets the change twice and n1 not at all. No exception marks the mistake, since both entries are well-formed requests.

I could make withNodeName and withPassword return copies, which would remove the trap at its root. I reject that because it changes the result for existing callers: code that calls withNodeName on a request and ignores the return value works today and would silently stop working. The mutating behaviour has to stay, so the fix is an additional way to get several requests, plus a comment on each fluent method saying that it changes the object it is called on.

The addition is a pair of static methods called forNodes. One takes a Collection of node names and a single password, the other a Map from node name to password. They cover the two sensible ways of changing a group: the same password everywhere, or a different one for each node. Both create a new request inside the loop and fill it through the existing fluent methods, so every element of the returned list is its own object. With names "n1" and "n2" and password "pw", the first form returns two requests, one for n1 and one for n2, each carrying "pw".

Repeated names need a decision. A list of nodes put together from several sources can easily contain the same name twice, and a second identical change achieves nothing. The comment on the password field is relevant here: requests for the same node with different passwords are unequal, so collecting finished requests in a set is no general way to get one per node. I remove repeats on the name itself, before any request exists, by copying the collection into a LinkedHashSet. For "n1", "n2", "n1" with "pw", the result is a request for n1 followed by one for n2. The match is exact, so "n1" and "N1" remain two nodes; I have no basis here for treating them as one.

Order matters to anyone who works through the nodes in sequence and stops at the first failure, because they need to know which ones were already reached. LinkedHashSet keeps the first occurrence of each name in the order the collection yields it. The map form follows the iteration order of the map it is given, so a caller who cares passes a LinkedHashMap or a sorted map. A map cannot hold one key twice, so that form needs no step for repeats.

At the edges I stay with what the single-request path does. An empty collection or map gives an empty list. A null name inside the collection gives a request whose nodeName is null, the same state withNodeName(null) produces now, and a null password is carried through in the same way. The header already says the setters check neither value, and I do not want the group form to be stricter than the single one. A null collection or map fails with a NullPointerException straight away, which is reasonable for a missing argument.

Compatibility looks safe. No existing signature or body changes, and NdmpNodeModifyPasswordResponse, which names this class as its type argument, still compiles against it. The inputs are declared with the Input annotation on the setters; the new methods carry no annotation, are static, and do not start with get or set, so the code that serialises requests probably ignores them. That is still worth checking where requests are turned into API calls.

A test should pin down that the shared-password form returns distinct objects with the right names, that "n1", "n2", "n1" yields exactly two requests in that order, and that later changing one returned request leaves the others alone. For the map form, a LinkedHashMap with n2 mapped to "b" and n1 mapped to "a" should yield n2 with "b" first and then n1 with "a". Empty inputs should give empty lists. One more case should confirm that withNodeName and withPassword still return the very object they were called on, since existing callers may depend on that.

@@ -2,6 +2,9 @@
  * Builds the input for ndmp-node-modify-password from two string values, a node name and a
  * password. Neither is marked @Optional, and the setters check neither. Through APIRequest it is
  * paired with NdmpNodeModifyPasswordResponse, and equals and hashCode cover both fields.
+ *
+ * One request changes the password of one node. To change it on several nodes, forNodes builds a
+ * separate request for each of them, with a shared password or with one password per node.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -15,6 +18,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -47,13 +56,16 @@
         return this.nodeName;
     }
 
+    // Changes this request and returns it; it does not make a copy. Calling it repeatedly on one
+    // request re-targets that request, so use forNodes to get one request per node.
     public NdmpNodeModifyPasswordRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
     }
 
     // Stored as a plain String and included in equals and hashCode. Two requests for the same node
-    // with different passwords are therefore unequal and usually hash apart.
+    // with different passwords are therefore unequal and usually hash apart. A set of requests can
+    // thus hold the same node twice, which is why forNodes removes repeats by node name instead.
     private String password;
 
     @Input("password")
@@ -66,9 +78,40 @@
         return this.password;
     }
 
+    // Changes this request and returns it, like withNodeName.
     public NdmpNodeModifyPasswordRequest withPassword(String password) {
         this.password = password;
         return this;
+    }
+
+    // Builds one new request per node, all with the same password. The requests follow the order
+    // of nodeNames. A name that occurs more than once gets a single request, at the place of its
+    // first occurrence; names are compared exactly. As with the setters, the values themselves are
+    // not checked. For example, "n1", "n2", "n1" gives a request for "n1" and then one for "n2".
+    public static List<NdmpNodeModifyPasswordRequest> forNodes(Collection<String> nodeNames, String password) {
+        Set<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+        List<NdmpNodeModifyPasswordRequest> requests =
+                new ArrayList<NdmpNodeModifyPasswordRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(new NdmpNodeModifyPasswordRequest()
+                    .withNodeName(name)
+                    .withPassword(password));
+        }
+        return requests;
+    }
+
+    // Builds one new request per entry, with the node name as key and the password for that node
+    // as value. The requests follow the iteration order of the map, so pass a LinkedHashMap or a
+    // sorted map where the order of the nodes matters. The values themselves are not checked.
+    public static List<NdmpNodeModifyPasswordRequest> forNodes(Map<String, String> passwordsByNode) {
+        List<NdmpNodeModifyPasswordRequest> requests =
+                new ArrayList<NdmpNodeModifyPasswordRequest>(passwordsByNode.size());
+        for (Map.Entry<String, String> entry : passwordsByNode.entrySet()) {
+            requests.add(new NdmpNodeModifyPasswordRequest()
+                    .withNodeName(entry.getKey())
+                    .withPassword(entry.getValue()));
+        }
+        return requests;
     }
 
     @Override
